The add-storage form is picky about harmless spellings of a location and lax about broken ones. A share copied with a space in front, with a closing slash, or as an smb: or file: address is refused as badly formed, while a location with no host, such as \\\lib, or a Windows device path such as \\?\lib is accepted. Please accept those common spellings and submit the plain \\host\share form, refuse locations without a real host or share name, and report a location of blanks only as a blank field. Subfolders stay refused.

The form takes a location, turns forward slashes into backslashes and asks checkValidity whether the result looks like \\host\share. That is the only preparation the text gets, so whatever else surrounds the path when somebody pastes it goes straight into a strict test on positions. The test is strict about the wrong things: it refuses text whose meaning is obvious, and it lets through text that names no machine at all.

The refusals come from two rules. The first wants a pair of backslashes at index 0, so one leading space or an smb: in front is enough to fail. The second wants exactly one further backslash with something after it, so a closing separator fails because it adds a second one. None of these leaves any doubt about which share is meant, and file managers and browsers readily produce such spellings.

The wrong acceptances come from the second rule too. It looks for the separator from index 2 and checks that it exists, is not the last character and is the only one left. It never asks whether there is anything between the leading pair and that separator. A host made of nothing, of blanks, or of the question mark or dot that introduces a Windows device path satisfies it just as well as a real name.

Take smb://host/lib/ as an example. Today it becomes smb:\\host\lib\ after the slash replacement, the double backslash is found at index 4 instead of 0, and the result is STORAGE_LOCATION_FORMAT_ERROR. With the new handling the scheme and the closing backslash go, leaving \\host\lib. The separator is then at index 6, it is also the last backslash, the host is "host" and the share is "lib", so checkValidity returns 0.

The opposite case is \\\lib. Today the search from index 2 finds a backslash at 2, the last character is at index 5, and the last backslash is also at 2, so every condition is satisfied and the location is accepted. With the new rules the text between index 2 and the separator is empty, which fails the host check and gives the format error. The spelling \\?\lib is accepted today for the same reason and is refused afterwards because its host is only a question mark.

I want to separate the two jobs: a normalizing step first, then the validity rules on its result. The alternative is to loosen checkValidity until it tolerates blanks, schemes and closing separators, but then the raw text would still travel on as the location. The class comment says the user prefix is derived from the location and that addStorage is called after it, so both should work from the same clean spelling. Assigning the normalized text to processedLoc achieves that without touching what follows.

For the scheme I strip only the letters and the colon and leave the separators in place. That way smb:host/lib turns into host\lib and still fails the first rule, and file:///lib turns into \\\lib and fails the new host rule. The normalizer does not have to judge anything; it removes decoration, and validation keeps the last word. The comparison ignores case, because a scheme in capitals means the same thing.

I drop exactly one closing separator, not a run of them. One is what copying a folder address leaves behind; two suggest a typing mistake, and \\host\lib\\ still fails because a second later backslash remains. Dropping it cannot rescue a path without a share either: \\host\ becomes \\host, which has no separator after the leading pair and is refused as before. Subfolders such as \\host\a\b also stay refused, since nothing in this need calls for them.

Blanks need care in two places. The test for a missing location looks only at null and length 0 today, so a field holding just spaces ends up as a format error. Trimming in that condition sends it to the INPUT_FIELD_BLANK message, which describes the situation better. Inside checkValidity the share is trimmed before its length is tested, because something like "\\host\ /" loses its closing separator and would otherwise leave a share consisting of one space.

There are small visible consequences to accept knowingly. A location with a trailing space after a proper share passes today with the space included, and from now on it goes out without it; I see no sensible share that depends on that. Percent escapes in an smb: or file: address are not decoded, so my%20lib is taken literally as a share name. Decoding would have to guess whether a percent sign belongs to the name, and I prefer to leave that out.

The user and password handling stays where it is: the user still goes through the same slash replacement, and neither field gains a blank check. An empty location with a user and a password is already covered by a page test that expects an error, and it takes the same path as before because its trimmed length is also 0. The error codes are the existing two, so checkValidity keeps returning 0 or the format constant, and the caller's comparison against zero still holds.

Tests should pin that \\host\lib, //host/lib, a padded version, one with a closing slash, and the smb: and file: spellings all end up as the same submitted location. On the other side they should pin the format error for \\\lib, \\ \lib, \\?\lib, \\.\lib, \\host, \\host\ and \\host\a\b, and the blank-field error for a location of spaces. The class comment and the comments around the rules also need to follow, since they describe the location as going through the slash replacement alone.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a new free storage location. The location and user are passed through
- * NetStartUtil.replace with "/" and "\\", and the location must then pass checkValidity as a
- * \\host\share path. A bare user name is prefixed with the value getIPFromLocation derives from
+ * Validates and submits a new free storage location. The user is passed through
+ * NetStartUtil.replace with "/" and "\\". The location is brought to its plain \\host\share
+ * spelling by normalizeLocation and must then pass checkValidity.
+ * A bare user name is prefixed with the value getIPFromLocation derives from
  * the location before NetStartInterface.addStorage is called. A blank location, a badly formed
  * one, or a nonzero status from the call each lead to ErrorWebPlugin with a URL-encoded message;
  * success returns to AddFreeLibraryWebPlugin.
@@ -20,6 +21,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class AddFreeStorageSubmitWebPlugin extends OMASubmitWebPlugin {
+
+	// Schemes a share address may carry when it is copied from a file manager or a browser. The
+	// separators behind the scheme are not part of it, so checkValidity still judges them.
+	private static final String[] LOCATION_SCHEMES = { "smb:", "file:" };
 	
 	public int getRequiredUserRights() {
 		return 1;
@@ -31,10 +36,10 @@
 		String user = request.getParameter("user");
 		String passwd = request.getParameter("password");
 		String storageLoc = request.getParameter("location");
-		// A null location and an empty one are both reported as INPUT_FIELD_BLANK; user and
-		// password get no such check.
-		if (storageLoc != null && storageLoc.length() != 0) {
-			String processedLoc = NetStartUtil.replace(storageLoc, "/", "\\");
+		// A null location, an empty one and one of blanks only are all reported as
+		// INPUT_FIELD_BLANK; user and password get no such check.
+		if (storageLoc != null && storageLoc.trim().length() != 0) {
+			String processedLoc = normalizeLocation(storageLoc);
 			String processedUser = NetStartUtil.replace(user, "/", "\\");
 			// checkValidity returns 0 for a well-formed location and STORAGE_LOCATION_FORMAT_ERROR
 			// otherwise, so that constant must stay positive for this test to reject it.
@@ -70,6 +75,32 @@
 	}
 
 	/**
+	 * Bring a location to its plain \\host\share spelling. Nothing is rejected here; whatever is
+	 * still badly formed afterwards is left for checkValidity.
+	 * 
+	 * @param loc
+	 *            the location as typed, not null
+	 * 
+	 * @return the location without outer blanks, scheme and closing separator
+	 */
+	private String normalizeLocation(String loc) {
+		String result = NetStartUtil.replace(loc.trim(), "/", "\\");
+		for (int i = 0; i < LOCATION_SCHEMES.length; i++) {
+			String scheme = LOCATION_SCHEMES[i];
+			if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// smb:\\host\lib becomes \\host\lib
+				result = result.substring(scheme.length());
+				break;
+			}
+		}
+		// Only one closing separator is dropped: \\host\lib\ becomes \\host\lib.
+		if (result.endsWith("\\")) {
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+
+	/**
 	 * Check the validity of the input
 	 * 
 	 * @param usr
@@ -77,7 +108,7 @@
 	 * @param pwd
 	 *            password
 	 * @param loc
-	 *            the storage location
+	 *            the storage location as returned by normalizeLocation
 	 * 
 	 * @return the error code
 	 */
@@ -93,10 +124,16 @@
 				break;
 			}
 			// Searching from index 2 skips the leading pair, so exactly one more backslash must
-			// follow, with text after it. \\host\lib passes; \\host fails with none, \\host\ fails
-			// because it is the last character, and \\host\a\b fails because the first and last
-			// later backslashes differ.
-			if (loc.indexOf("\\", 2) < 0 || loc.indexOf("\\", 2) == loc.length()-1 || loc.indexOf("\\", 2) != loc.lastIndexOf("\\")) {
+			// follow. \\host\lib passes; \\host fails with none, and \\host\a\b fails because the
+			// first and last later backslashes differ.
+			int sep = loc.indexOf("\\", 2);
+			if (sep < 0 || sep != loc.lastIndexOf("\\")) {
+				err = NetStartErrorEnum.STORAGE_LOCATION_FORMAT_ERROR;
+				break;
+			}
+			// There must be a name on both sides of that backslash: \\\lib has no host and \\host\
+			// has no share.
+			if (!isHostName(loc.substring(2, sep)) || loc.substring(sep+1).trim().length() == 0) {
 				err = NetStartErrorEnum.STORAGE_LOCATION_FORMAT_ERROR;
 				break;
 			}
@@ -104,4 +141,17 @@
 		return err;
 	}
 
+	/**
+	 * Check whether the first part of a location can name a host
+	 * 
+	 * @param host
+	 *            the text between the leading backslashes and the next one
+	 * 
+	 * @return true if it can
+	 */
+	private boolean isHostName(String host) {
+		// "?" and "." in this place introduce a Windows device path, not a host.
+		return host.trim().length() != 0 && !host.equals("?") && !host.equals(".");
+	}
+
 }
